The yellow electricity particle always spawns motionless. Its constructor multiplies every spawn speed by zero, so any code that spawns it with a velocity, such as sparks thrown off an impact or a beam, gets a spark that just hangs in place. The current stationary behaviour is right for existing effects and must stay the default. Mod code should also be able to register the particle in a way that honours the spawn speeds, scaled by a chosen factor, without copying the class. Non-finite factors should be rejected early.

Right now the nested provider hands every spawn request to the particle constructor with the raw xSpeed, ySpeed and zSpeed. The constructor then sets f_107215_, f_107216_ and f_107217_ to those values times 0.0. Its own comment says spawn arguments have no effect. The rest of the constructor sets size, a lifetime around 20 via f_107225_, f_107226_ to 0.0 and the spin fields, and none of that depends on the speeds. So the particle is hard-wired to be stationary, and the only way to get a moving yellow spark is to duplicate the whole class.

The stationary behaviour should not change for the existing registration. The mod registers this particle with YellowElectricityParticleParticle::provider, which matches a function from SpriteSet to provider. That reference has to keep compiling and keep producing motionless particles. So the new ability has to sit beside the existing factory and not replace it.

The natural seam is the hard-coded 0.0 multiplier. I turn it into a speedScale value that travels from the provider to the particle. The existing one-argument provider constructor delegates with 0.0, and so does the existing eight-argument particle constructor, so both keep their exact behaviour. A new static factory, drifting(SpriteSet, double), builds a provider with a caller-chosen scale. Because it takes a second argument it cannot be a plain method reference. Registering it probably looks like a lambda, sprites -> YellowElectricityParticleParticle.drifting(sprites, 1.0), for whichever particle type should move. Since one type gets one provider, this is probably done with a separate particle type if both behaviours are needed at once. That wiring is outside this class.

I considered a boolean "keep speeds" flag, but a scale fits the arithmetic already in place, since the code already multiplies by a factor. It also covers more cases: 1.0 keeps the speeds as passed, 0.5 damps them, and 0.0 gives exactly today's result. A negative scale reverses the direction. That is odd but well defined, so I allow it. I reject NaN and infinities in the provider constructor with an IllegalArgumentException. A non-finite scale would turn every velocity into NaN or infinity and send the particle somewhere meaningless, and failing at registration is far easier to trace than an invisible particle. The check lives in the provider because that is where the value enters from outside. The protected particle constructor is only reached through the providers, a subclass or code in the same package.

The spin and frame logic in m_5989_ is untouched. The f_107204_ and f_107231_ update, the accelerating angularVelocity and the sprite pick from f_107224_ all run the same way for both variants. f_107226_ stays 0.0, so a drifting spark is not pulled down. Any slowing over time comes from whatever the base particle tick does with the velocity, which is probably a per-tick friction factor, so drifting sparks probably ease to a stop rather than flying at constant speed. That seems right for an electrical spark, and I will check it in game rather than assume it. f_107219_ stays true, so moving sparks are probably stopped by blocks.

Two comments become false and need mending. The header says the constructor fixes "zeroed speeds", which now holds only for the default provider. The comment above the speed lines says spawn arguments never matter. I rewrite both to describe speedScale, and I document the new provider field and factory.

Two examples make this concrete. A spawn with vx = 0.3, vy = 0.1, vz = 0.0 currently gives 0.0, 0.0, 0.0. Through provider(spriteSet) after the change it still gives 0.0, 0.0, 0.0, because the delegating constructors pass 0.0. Through drifting(spriteSet, 0.5) the same spawn gives f_107215_ = 0.15, f_107216_ = 0.05 and f_107217_ = 0.0. Through drifting(spriteSet, Double.NaN) the provider constructor throws before any particle exists.

A test should pin down four things. A particle from the default provider has zero velocity whatever speeds are passed. A particle from drifting with scale s has velocity exactly s times the spawn speeds. drifting with scale 0.0 matches the default. NaN or infinite scales throw. Constructing particles needs a ClientLevel, so the last case, which needs no level, is the cheapest to automate. The others probably need a client test harness or a quick in-game check.

Nothing else changes. The light value from m_6355_, the render type from m_7556_, the lifetime draw, the size and the public names provider and YellowElectricityParticleParticleProvider all stay as they are. The existing registration line compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A client-only textured particle whose nested provider builds one instance per spawn request,
  * each sharing the provider's SpriteSet. The constructor fixes a small square size, a randomized
- * f_107225_ centred on 20, zeroed speeds and a starting spin. Each m_5989_ call then adds a
+ * f_107225_ centred on 20, spawn speeds scaled by the provider's speedScale (0.0, so zeroed, for
+ * the default provider) and a starting spin. Each m_5989_ call then adds a
  * growing angular velocity to f_107231_ and, unless f_107220_ is set, picks a frame from the ten
  * in the set based on f_107224_.
  */
@@ -31,20 +32,43 @@
         return new YellowElectricityParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Builds a provider that keeps the spawn speeds, scaled by speedScale, instead of discarding
+     * them. A scale of 1.0 keeps them as passed; 0.0 behaves like provider(SpriteSet).
+     */
+    public static YellowElectricityParticleParticleProvider drifting(SpriteSet spriteSet, double speedScale) {
+        return new YellowElectricityParticleParticleProvider(spriteSet, speedScale);
+    }
+
     public static class YellowElectricityParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        /**
+         * Factor applied to the speeds of each spawn request. 0.0 keeps the particle in place.
+         */
+        private final double speedScale;
 
         public YellowElectricityParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0);
+        }
+
+        public YellowElectricityParticleParticleProvider(SpriteSet spriteSet, double speedScale) {
+            if (!Double.isFinite(speedScale))
+                throw new IllegalArgumentException("speedScale must be finite: " + speedScale);
             this.spriteSet = spriteSet;
+            this.speedScale = speedScale;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new YellowElectricityParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new YellowElectricityParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedScale);
         }
     }
 
     protected YellowElectricityParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0);
+    }
+
+    protected YellowElectricityParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
@@ -53,11 +77,11 @@
         this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5));
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
-        // Multiplying by 0.0 discards whatever speeds the provider passed in, so spawn arguments
-        // have no effect here.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // speedScale comes from the provider: the default provider passes 0.0, which discards the
+        // spawn speeds so the particle stays put, while a drifting provider keeps a scaled share.
+        this.f_107215_ = vx * speedScale;
+        this.f_107216_ = vy * speedScale;
+        this.f_107217_ = vz * speedScale;
         this.angularVelocity = 0.2f;
         this.angularAcceleration = 0.02f;
         this.m_108339_(spriteSet);
